Tapping the bid button sends a request but gives no sign that anything is happening. The button stays live until the server answers, so a quick second tap sends the same bid or withdrawal again. A withdrawal that cannot reach the server also fails silently. While a bid or withdrawal is in flight, the button should show a grey "投标中..." or "撤标中..." label and ignore further taps. When the request finishes, in any way, the button should return to the label and colour for the current bid state. A failed withdrawal should show the same "服务器连接失败" message a failed bid shows.

Today toBid checks only that detail has loaded, then calls submitBid or cancelBid according to detail.getIsToubiao(). Both methods build a callback and fire HttpUtils.request. Nothing changes until that callback runs: not the flag, not the button. The flag moves to 1 or 0 only inside the status-0 branch of onSuccess. A second tap before the answer arrives therefore finds the same flag and sends the same request again.

Take a record with flag 0 and wantStatus "0", so the button reads "我要投标" on "#e5766f". Two fast taps send two addToubiao requests with the same userId and keyuanId. The first, if accepted, turns the button to "我要撤标" and sets the flag to 1. The second either records a duplicate or comes back with a non-zero status, and submitBid's default branch toasts whatever msg the server sent. Withdrawal has the same race. In cancelBid, onFailure is also empty, so a lost connection leaves "我要撤标" showing and tells the user nothing.

I want the button to reflect a pending state. From the moment a request is sent until its callback finishes, taps are ignored and the label says what is happening. I add a boolean field, bidRequesting. toBid returns early when it is set, next to the existing detail == null check. That check alone prevents the duplicate. The visible label is what tells the user why the button no longer responds.

An obvious alternative is bidButton.setClickable(false) while waiting, since fillDetail already uses setClickable for ended records. I avoid that. toBid takes a View and is public, so it is probably wired through the layout's onClick attribute, and toggling clickability would mean also tracking when to switch it back on. That would risk re-enabling a button fillDetail deliberately disabled. A field checked in toBid leaves fillDetail's clickability decisions alone. The pending state is only reachable when toBid runs, which only happens on a clickable button, meaning wantStatus "0".

The button's normal appearance for a given flag is currently written in three places. fillDetail sets "我要撤标" on "#2d9bb2" for flag 1 and "我要投标" on "#e5766f" for flag 0. submitBid's success branch writes the first pair and cancelBid's success branch writes the second. Once the pending label exists, every way out of a request has to restore the normal look: success, server refusal, unparseable JSON and network failure. I gather the two cases into one helper, showBidState. fillDetail calls it in place of its inline if/else-if, and it keeps the behaviour that a flag other than 0 or 1 leaves the layout's text alone. A second helper, setBidRequesting(boolean), sets the field. When starting, it paints the pending label in the grey "#c9caca" already used for ended records. When stopping, it calls showBidState.

The pending label is chosen from the flag before it changes. Flag 1 means a withdrawal is starting, so it shows "撤标中...". Otherwise a bid is starting, so it shows "投标中...". toBid only reaches submitBid with flag 0 and cancelBid with flag 1, so the ternary matches the action in every reachable case.

In the success callbacks I put setBidRequesting(false) in a finally block after the existing try/catch. The status-0 branch now only sets the flag, writes the "isBid" preference and shows its toast. The two setBackgroundColor/setText lines go, because finally redraws the button from the new flag. Order matters: the flag is set inside the switch, before finally runs, so a successful bid shows "我要撤标" and a successful withdrawal shows "我要投标", exactly as today. On a non-zero status the flag is untouched and finally restores the label the user tapped. The same happens on a JSONException, including submitBid's data.getString("msg") throwing on a missing field. The catch comment in submitBid currently says the button and flag stay as they were. I reword it: the flag stays and no toast appears, and the button is redrawn by finally.

Both onFailure callbacks call setBidRequesting(false) before their toast. In submitBid that only adds the reset. In cancelBid the empty body gains the reset and T.showMessage(getBaseContext(),"服务器连接失败"), the same call submitBid already makes. The comment above cancelBid that describes the empty failure callback is no longer true, so I replace it with one about marking the request as pending.

I call setBidRequesting(true) at the top of submitBid and cancelBid, before the callback is built and the request sent. It sits there, not in toBid, so any other path into these two methods also gets the pending state. That makes the flag and the request one unit. If HttpUtils.request ever reports a failure synchronously, onFailure resets the flag after it was set, so the order still holds.

There are a few edge cases. cancelBid reads data through optJSONObject, so a response without "data" makes data.getInt throw a NullPointerException, not a JSONException. The catch won't take it, but finally still runs, so the button is restored before the exception propagates as it does today. The helpers dereference detail. That is safe because toBid returns while detail is null, and loadDetail calls fillDetail only after detail is non-null. showBidState also needs bindViews to have run, which initView guarantees before loadDetail starts. If the activity finishes mid-request, the callback touches views just as the current callbacks already do, so nothing new arises there.

Server-facing behaviour does not change. The same URLs and the same userId and keyuanId parameters go out, and the "isBid" preference is written at the same moments with the same values. The success and failure toasts are unchanged, except that cancelBid's network failure now gets one. The final button texts and colours after success match what the inline code produced.

Two examples. With flag 0 and two quick taps, the first tap turns the button grey with "投标中..." and sends one request, and the second tap returns at the new bidRequesting check. A status "0" reply sets the flag to 1, shows "投标成功", and finally paints "我要撤标" on "#2d9bb2". With flag 1 and no network, the tap shows "撤标中..." in grey. onFailure then toasts "服务器连接失败" and puts "我要撤标" back on "#2d9bb2" with the flag still 1, so the next tap tries the withdrawal again. Today the same case would show nothing and leave the label untouched.

A test should stub HttpUtils.request so callbacks can be delivered by hand. After one tap with flag 0 it should assert exactly one request, the "投标中..." label and that a second tap sends nothing. Then it should deliver each outcome (status 0, non-zero status, malformed JSON, onFailure) and check bidRequesting is false afterwards and that the label matches the flag. For cancelBid's onFailure it should assert the "服务器连接失败" toast and that a third tap is accepted again.

The field, its accessors and toBid's early return are the whole mechanism. fillDetail's three wantStatus branches keep their setClickable calls and grey labels as they are. Only the flag-driven branch now goes through the shared helper, so ended and completed records look and behave exactly as before.

@@ -60,6 +60,11 @@
      * Null until loadDetail parses a status-0 response; toBid returns early while it is null.
      */
     private PassengerSourceDetail detail;
+    /**
+     * True from the moment submitBid or cancelBid sends its request until its callback finishes;
+     * toBid ignores taps while it is set.
+     */
+    private boolean bidRequesting = false;
 
 
     {
@@ -122,9 +127,12 @@
      * 向服务器提交投标请求
      */
     void submitBid(){
+        // Marks the bid as pending so repeated taps are ignored until a callback ends it.
+        setBidRequesting(true);
         HttpCallback doBidCallback = new HttpCallback() {
             @Override
             public void onFailure(String error) {
+                setBidRequesting(false);
                 T.showMessage(getBaseContext(),"服务器连接失败");
             }
 
@@ -142,10 +150,8 @@
                             // Writes the "isBid" preference as true; nothing in this class reads
                             // it back.
                             SPUtils.put(FindPassengerSourceActivity.this,"isBid",true);
-                            bidButton.setBackgroundColor(Color.parseColor("#2d9bb2"));
-                            bidButton.setText("我要撤标");
                             // Setting the flag to 1 makes the next toBid call cancelBid instead of
-                            // submitting again.
+                            // submitting again; the finally block redraws the button from it.
                             detail.setIsToubiao(1);
                             T.showMessage(FindPassengerSourceActivity.this, "投标成功");
                             break;
@@ -154,9 +160,12 @@
                             break;
                     }
                 } catch (JSONException e) {
-                    // A response that cannot be parsed is only logged; the button and flag stay as
-                    // they were and no toast appears.
+                    // A response that cannot be parsed is only logged; the flag stays as it was
+                    // and no toast appears.
                     e.printStackTrace();
+                } finally {
+                    // Every outcome ends the pending state and shows the button for the current flag.
+                    setBidRequesting(false);
                 }
             }
         };
@@ -168,12 +177,14 @@
     }
 
     void cancelBid(){
-        // The failure callback is empty, so a network failure during cancellation shows nothing to
-        // the user.
+        // Marks the withdrawal as pending so repeated taps are ignored until a callback ends it.
+        setBidRequesting(true);
         HttpCallback cancelBidCallback = new HttpCallback() {
             @Override
             public void onFailure(String error) {
-
+                // A network failure puts the button back and tells the user the withdrawal failed.
+                setBidRequesting(false);
+                T.showMessage(getBaseContext(),"服务器连接失败");
             }
 
             @Override
@@ -188,9 +199,8 @@
                         case 0:
                             T.showMessage(FindPassengerSourceActivity.this, "您已成功撤标");
                             SPUtils.put(FindPassengerSourceActivity.this,"isBid",false);
-                            bidButton.setBackgroundColor(Color.parseColor("#e5766f"));
-                            bidButton.setText("我要投标");
-                            // Resetting the flag to 0 routes the next toBid tap back to submitBid.
+                            // Resetting the flag to 0 routes the next toBid tap back to submitBid;
+                            // the finally block redraws the button from it.
                             detail.setIsToubiao(0);
                             break;
                         default:
@@ -200,6 +210,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Every outcome ends the pending state and shows the button for the current flag.
+                    setBidRequesting(false);
                 }
 
             }
@@ -211,10 +224,10 @@
     }
 
     public void toBid(View view){
-        // Until detail has loaded a tap does nothing. The flag changes only inside the async
-        // callbacks, so the two checks never both fire on one tap; a flag other than 0 or 1 does
-        // nothing.
-        if(detail == null){
+        // Until detail has loaded, and while a bid or withdrawal is still waiting for its answer,
+        // a tap does nothing. The flag changes only inside the async callbacks, so the two checks
+        // never both fire on one tap; a flag other than 0 or 1 does nothing.
+        if(detail == null || bidRequesting){
             return;
         }
         if(detail.getIsToubiao() == 0){
@@ -308,13 +321,7 @@
         // different labels. Any other value disables it and leaves text and colour unchanged.
         if("0".equals(detail.getWantStatus())){
             bidButton.setClickable(true);
-            if(detail.getIsToubiao() == 1){
-                bidButton.setText("我要撤标");
-                bidButton.setBackgroundColor(Color.parseColor("#2d9bb2"));
-            }else if(detail.getIsToubiao() == 0){
-                bidButton.setText("我要投标");
-                bidButton.setBackgroundColor(Color.parseColor("#e5766f"));
-            }
+            showBidState();
         }else if("1".equals(detail.getWantStatus())){
             bidButton.setClickable(false);
             bidButton.setText("已结束");
@@ -327,6 +334,34 @@
             bidButton.setClickable(false);
         }
     }
+    /**
+     * 按投标状态刷新按钮的文字和颜色
+     */
+    private void showBidState(){
+        // A flag other than 0 or 1 leaves the button's text and colour as they are.
+        if(detail.getIsToubiao() == 1){
+            bidButton.setText("我要撤标");
+            bidButton.setBackgroundColor(Color.parseColor("#2d9bb2"));
+        }else if(detail.getIsToubiao() == 0){
+            bidButton.setText("我要投标");
+            bidButton.setBackgroundColor(Color.parseColor("#e5766f"));
+        }
+    }
+
+    /**
+     * 标记投标或撤标请求是否正在进行
+     */
+    private void setBidRequesting(boolean requesting){
+        bidRequesting = requesting;
+        if(requesting){
+            // The label names the action in flight, worked out from the flag before it changes.
+            bidButton.setText(detail.getIsToubiao() == 1 ? "撤标中..." : "投标中...");
+            bidButton.setBackgroundColor(Color.parseColor("#c9caca"));
+        }else {
+            showBidState();
+        }
+    }
+
     /**
      * 绑定控件
      */
